Every response carries a ResponseHeader element, and the parser already looks it up, but the result is thrown away. Callers can reach the body and the notifications through typed accessors. For anything in the header they have to go back to the raw response text and parse it again themselves.

The header should be as reachable as the body: as an element, as text, and as inner XML without its own outer tags. It should also be possible to read a single named header field. All of this should be parsed lazily, just like the rest of the response.

Today parseResult looks up the ResponseHeader node relative to the document element and assigns it to nodeTmp. On the very next line that variable is overwritten with the ResponseBody node, so the header lookup does no useful work. The body is then kept twice, as melBody and as its string value mstrResponseBody. Three public accessors expose it: the element, the text, and the formatted XML with the outer tags stripped. The header gets none of that. A caller who wants something from the header, such as a status or an identifier the server put there, has only getResponseXML. That returns the unparsed string, so the caller has to build a second DOM.

The gap comes from one missing step. The parser finds the header and discards it. The fix is to keep it the way the body is kept and to give it matching accessors.

I keep the header in two new fields, melHeader and mstrResponseHeader, which mirror melBody and mstrResponseBody. They are assigned directly under the existing ResponseHeader lookup, reusing the node already fetched into nodeTmp. The text comes from a second XPath call with XPathConstants.STRING, exactly as the body's text does. The assignments sit right after mfParsed is set to true and before the body lookup. So if a later XPath call inside parseResult throws, the header is still kept.

For the public side I mirror the three body accessors: getResponseHeaderElement, getResponseHeaderText and getResponseHeaderXML. Each starts with the same lazy check, if(!mfParsed) parseResultSilently(). That means calling a header accessor first triggers the parse just as a body accessor would, and calling it later does not parse again. If the document cannot be read, parseResult leaves the fields unset, so the header accessors return null. That matches what the body accessors return in that case.

The XML accessor is where the existing code suggests a shortcut I don't want to take. getResponseBodyXML formats melBody through LUtil.formatXML and then strips the outer tag by searching for the literal "ResponseBody". Copying that block and swapping in "ResponseHeader" would give two near-identical string routines that can drift apart. Instead I move the formatting and stripping into one private static helper. It takes the element and the tag name to search for. getResponseBodyXML then calls it with melBody and "ResponseBody", and getResponseHeaderXML calls it with melHeader and "ResponseHeader".

The helper keeps the exact logic the body method has now. It checks strResult!=null and that indexOf of the tag name is greater than 0. It cuts after the first ">" that follows the tag name and before the last "<". An empty string comes back when no "<" is left. The body's output therefore stays the same character for character. The comment that explained the stripping moves into the helper with it. I reword it to speak of the outer tags of the given element, keeping the ResponseBody example.

The helper declares TransformerException, as getResponseBodyXML already does, and passes it through. The body method keeps its local strResult variable and its final return, so its signature and its thrown exceptions do not change.

Besides the whole header, callers usually want one field out of it. So I add getResponseHeaderValue, which takes a child element name. I considered passing that name into LUtil.getXPathResult as a path, but that would make an arbitrary caller string into an XPath expression. A name with odd characters would then raise a checked XPathExpressionException that the method would have to swallow or declare. Walking melHeader.getChildNodes() with plain DOM is simpler and cannot fail that way. I take the first child whose node type is ELEMENT_NODE and whose node name equals the argument, and return its getTextContent(). If there is no header, no name, or no matching child, the method returns null. Only direct children are considered, so a deeper element with the same name does not match. Callers who need deeper content still have getResponseHeaderElement.

Here is an example response: <Response><ResponseHeader><status>OK</status></ResponseHeader><ResponseBody><a>1</a></ResponseBody></Response>. Under the present lines, getResponseBodyXML gives "<a>1</a>", provided formatXML produces the element in that shape. getResponseBodyText gives "1". Nothing in the class returns "OK" except by reparsing getResponseXML.

Under the new lines the body results are unchanged. getResponseHeaderText gives "OK". getResponseHeaderValue("status") gives "OK". getResponseHeaderValue("code") gives null. getResponseHeaderXML gives "<status>OK</status>", again assuming the same formatting behaviour. The stripping cuts after the ">" that closes <ResponseHeader> and before the "<" of </ResponseHeader>, and then trims.

Now the edge cases. If the response has no ResponseHeader element, nodeTmp is null, so melHeader is null. The XPath string value of a missing node is probably the empty string, as it already is for a missing body. getResponseHeaderXML then hands null to LUtil.formatXML, just as getResponseBodyXML already does when the body is missing. Whatever that call does for null, it now does for the header as well. I leave that unguarded so the two paths behave alike.

A header element that has attributes still strips correctly, because the cut is at the first ">" after the tag name, which ends the start tag. That holds unless an attribute value itself contains ">", a limitation the body path shares today. The check that the tag name's index is greater than 0 is safe too, because formatted output starts with "<" or with an XML declaration.

Beyond the accessors, the file comment at the top needs updating. It says parseResult stores the ResponseBody element and text, and that after a failed parse the accessors see an empty list and a null body. Both statements now have to include the header. The mfParsed and notification comments stay true as they are.

Nothing else changes. No existing method changes its signature, its result, or the exceptions it throws. The notification list is built in the same order, the parse path only gains the header assignments, and the wire format is not touched.

A test should pin down three things. First, getResponseBodyXML returns the same strings as before for a body with and without attributes, and for an empty body, where the result is "". Second, for the example above, the three header accessors and getResponseHeaderValue return the values listed. Third, a response with no header gives null from getResponseHeaderElement and getResponseHeaderValue. The test should also check that a header accessor called first parses the response just once: calling getResponseNotifications afterwards must not double the notification list.

@@ -1,10 +1,10 @@
 /*
  * Wraps the XML text of an HTTP response and parses it lazily: the first call to any accessor
- * except getResponseXML and toString runs parseResult. That stores the ResponseBody element and
- * text and turns each notificationList/notification element into a typed notification. The other
- * accessors then filter that one notification list by type code or by subclass. Checked parse
- * failures are printed and swallowed, so the accessors then see an empty list and a null body
- * instead.
+ * except getResponseXML and toString runs parseResult. That stores the ResponseHeader and
+ * ResponseBody elements and texts and turns each notificationList/notification element into a
+ * typed notification. The other accessors then filter that one notification list by type code or
+ * by subclass. Checked parse failures are printed and swallowed, so the accessors then see an
+ * empty list and a null header and body instead.
  */
 package se.obmevo.corbit.common.www;
 
@@ -63,18 +63,44 @@
 	
 	public String getResponseBodyXML() throws TransformerException {
 		if(!mfParsed) parseResultSilently();
-		String strResult = LUtil.formatXML(melBody);
-		
-		// Strips the outer ResponseBody tags: formatted "<ResponseBody><a>1</a></ResponseBody>"
-		// becomes "<a>1</a>" by cutting after the first ">" that follows the tag name and before
-		// the last "<"; if no "<" remains the result is empty.
-		if(strResult!=null && strResult.indexOf("ResponseBody")>0) {
-			strResult = strResult.substring(strResult.indexOf(">", strResult.indexOf("ResponseBody"))+1);
-			strResult = strResult.lastIndexOf("<")<0 ? "" : strResult.substring(0, strResult.lastIndexOf("<")).trim();
-		}
+		String strResult = formatInnerXML(melBody, "ResponseBody");
 				
 		
 		return strResult;
+	}
+	
+	public Element getResponseHeaderElement() {
+		if(!mfParsed) parseResultSilently();
+		return melHeader;
+	}
+	
+	public String getResponseHeaderText() {
+		if(!mfParsed) parseResultSilently();
+		return mstrResponseHeader;
+	}
+	
+	/**
+	 * Returns the text of the first direct child of ResponseHeader with the given element name,
+	 * or null when there is no header, no name or no such child.
+	 */
+	public String getResponseHeaderValue(String strName) {
+		if(!mfParsed) parseResultSilently();
+		if(melHeader==null || strName==null) return null;
+		
+		final NodeList lstChild = melHeader.getChildNodes();
+		final int iM = lstChild.getLength();
+		for(int i=0; i<iM; i++) {
+			final Node nodeChild = lstChild.item(i);
+			if(nodeChild.getNodeType()==Node.ELEMENT_NODE && strName.equals(nodeChild.getNodeName())) {
+				return nodeChild.getTextContent();
+			}
+		}
+		return null;
+	}
+	
+	public String getResponseHeaderXML() throws TransformerException {
+		if(!mfParsed) parseResultSilently();
+		return formatInnerXML(melHeader, "ResponseHeader");
 	}
 	
 	public List<LHttpNotification> getResponseNotifications() {
@@ -214,6 +240,9 @@
 		mfParsed=true;
 		
 		nodeTmp = (Node)LUtil.getXPathResult(elRoot, "ResponseHeader", null, XPathConstants.NODE);
+		melHeader = (Element)nodeTmp;
+		// The header is kept the same way as the body: as the element and as its string value.
+		mstrResponseHeader = (String)LUtil.getXPathResult(elRoot, "ResponseHeader", null, XPathConstants.STRING);
 		
 		
 		nodeTmp = (Node)LUtil.getXPathResult(elRoot, "ResponseBody", null, XPathConstants.NODE);
@@ -260,6 +289,23 @@
 		}
 	}
 
+	/**
+	 * Formats an element and strips its own outer tags, searched for by the given tag name.
+	 */
+	private static String formatInnerXML(Element el, String strTagName) throws TransformerException {
+		String strResult = LUtil.formatXML(el);
+		
+		// Strips the outer tags: formatted "<ResponseBody><a>1</a></ResponseBody>" becomes
+		// "<a>1</a>" by cutting after the first ">" that follows the tag name and before
+		// the last "<"; if no "<" remains the result is empty.
+		if(strResult!=null && strResult.indexOf(strTagName)>0) {
+			strResult = strResult.substring(strResult.indexOf(">", strResult.indexOf(strTagName))+1);
+			strResult = strResult.lastIndexOf("<")<0 ? "" : strResult.substring(0, strResult.lastIndexOf("<")).trim();
+		}
+		
+		return strResult;
+	}
+
 	@Override
 	public String toString() {
 		return mstrResponseXML;
@@ -277,6 +323,8 @@
 	private final List<LHttpNotification> mrgNotification = new ArrayList<LHttpNotification>();
 	private Element melBody;
 	private String mstrResponseBody;
+	private Element melHeader;
+	private String mstrResponseHeader;
 	/**
 	 * True once parseResult has got past reading the document; every lazy accessor checks it
 	 * first.
